The query dialog spends its width badly and looks ragged. Widening it pushes OK, Apply and Cancel further apart instead of keeping them together on the right. In the options block the environment and object-type selectors never gain any room, however wide the dialog gets. Their labels and combo boxes float in the middle of their cells with no gaps, so the two rows do not line up as soon as the contents differ in width. The buttons should stay grouped, and the selectors should align, be evenly spaced and share in extra width.

Both faults come from how the grid bag constraints treat horizontal space. In the button row, OK weighs 500 and Apply and Cancel weigh 100 each, all anchored EAST. Each button therefore sits at the right of a cell that grows, and the part of the spare width given to Apply and Cancel lands between the buttons. In the options block, the environment label, its combo, the object-type label and its combo set only gridx and gridy, so each takes the defaults: centred, no fill, no insets, no weight.

For the button row, take 70 px of spare width. Under the present weights 50 px go before OK, 10 px before Apply and 10 px before Cancel. With the 5 px insets on OK and Cancel, both gaps between buttons are 15 px. At 700 px of spare width the same split makes them 105 px each. If only OK carries weight, all 70 px or all 700 px fall to the left of OK, and the gaps stay at 5 px in both cases. That is what a grouped button row should do.

Apply has no insets of its own, and I leave it that way. OK's right inset and Cancel's left inset already give 5 px on either side of it, so adding more would double the gaps for no reason. The value on OK becomes 1.0 because, with a single weighted column, the size of the number no longer matters and 500 would suggest a ratio that no longer exists. I could instead wrap the buttons in a flow layout, but that would replace a layout that only has two wrong weights.

For the selectors, suppose the environment combo prefers 80 px and the object-type combo 140 px. Column 4 is then 140 px wide, and the environment combo is centred in it, starting 30 px to the right of the one below. With a horizontal fill both are 140 px wide and share both edges. The labels have the same trouble on a smaller scale: the narrower of the two is centred under or over the wider one, so a WEST anchor on both gives them a common left edge.

Fill alone would fix the alignment but still leave the combos at their preferred width, because the comment on the option boxes says that spare width splits between columns 0 and 1 only. So I also give column 4 a weight of 1.0. With 300 px to spare, today's 150, 150 and nothing becomes 100, 100 and 100. In the example above each combo then grows from 140 to 240 px. I considered taking the weight off the check box columns altogether, but that would bunch them at the left and change more than the selectors need. The comment about an even split between two columns becomes false, so it has to be reworded.

The insets are 2 px above and below each of the four selector widgets, 10 px before the labels, 5 px between label and combo, and 5 px after the combo. This adds 20 px to the preferred width of the options block and up to 4 px to each of its rows. The packed dialog can therefore come out slightly larger, which is a visible but intended effect.

ObjectQueryDialog and GenericQueryForm both extend this form. The fields, the parents of the widgets and their grid cells all stay the same, so neither should need any change to compile or to reach its widgets. If either one adds its own components to the options or button panel, its weights would now combine with different ones, and that still has to be checked.

A test can build the dialog, put entries of unequal length into the two combos, then pack and validate. It should pin down that both combos have the same x and width and both labels the same x. After the dialog is widened and validated again, the combos should be wider, while the distances from OK to Apply and from Apply to Cancel should be the same as before. Comparing positions relative to each other keeps such a test independent of fonts and look and feel.

@@ -145,8 +145,9 @@
 		optionsPane.setLayout(new GridBagLayout());
 
 		option1Box.setText("option1");
-		// The four option boxes form a 2x2 grid in columns 0 and 1, each weighing 1, so spare
-		// width splits evenly between those two columns.
+		// The four option boxes form a 2x2 grid in columns 0 and 1. Both columns weigh 1, as does
+		// the combo column 4, so spare width splits evenly between the three and the combos grow
+		// along with the dialog.
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 0;
 		gridBagConstraints5.gridy = 0;
@@ -182,6 +183,10 @@
 		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 		gridBagConstraints9.gridx = 3;
 		gridBagConstraints9.gridy = 0;
+		// Both selector labels start at the left edge of column 3, set off from the check box
+		// before them and from the combo after them.
+		gridBagConstraints9.anchor = GridBagConstraints.WEST;
+		gridBagConstraints9.insets = new Insets(2, 10, 2, 5);
 		optionsPane.add(envLabel, gridBagConstraints9);
 
 		allEnvBox.setText("All environments");
@@ -195,19 +200,30 @@
 		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 		gridBagConstraints12.gridx = 4;
 		gridBagConstraints12.gridy = 0;
+		// Filling the cell gives both combos the width of column 4, whatever their entries, and
+		// the weight lets that column take a share of the spare width.
+		gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints12.weightx = 1.0;
+		gridBagConstraints12.insets = new Insets(2, 0, 2, 5);
 		optionsPane.add(envCombo,gridBagConstraints12);
 
 		objTypeLabel.setText("Object Type:");
 		// Columns 3 and 4 of row 1 line the object-type label and combo up under the environment
-		// pair; column 2 of row 1 stays empty.
+		// pair, with the same anchor, fill and insets so that their edges match; column 2 of
+		// row 1 stays empty.
 		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
 		gridBagConstraints13.gridx = 3;
 		gridBagConstraints13.gridy = 1;
+		gridBagConstraints13.anchor = GridBagConstraints.WEST;
+		gridBagConstraints13.insets = new Insets(2, 10, 2, 5);
 		optionsPane.add(objTypeLabel, gridBagConstraints13);
 
 		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 		gridBagConstraints14.gridx = 4;
 		gridBagConstraints14.gridy = 1;
+		gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints14.weightx = 1.0;
+		gridBagConstraints14.insets = new Insets(2, 0, 2, 5);
 		optionsPane.add(objTypeCombo, gridBagConstraints14);
 
 		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
@@ -234,12 +250,12 @@
 
 		cancelButton.setText("Cancel");
 		// Explicit gridx places OK, Apply and Cancel left to right in columns 1 to 3 and leaves
-		// column 0 empty; spare width splits 500:100:100 with EAST anchors, so 70 px put 50 px
-		// before OK and 10 px before each of the others.
+		// column 0 empty. Only OK carries weight, and its EAST anchor puts all spare width before
+		// it, so the three buttons stay together at the right edge; the insets of OK and Cancel
+		// keep 5 px on either side of Apply.
 		GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
 		gridBagConstraints19.gridx = 3;
 		gridBagConstraints19.anchor = GridBagConstraints.EAST;
-		gridBagConstraints19.weightx = 100.0;
 		gridBagConstraints19.insets = new Insets(5, 5, 5, 5);
 		bottomPane.add(cancelButton, gridBagConstraints19);
 
@@ -247,14 +263,13 @@
 		GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
 		gridBagConstraints20.gridx = 2;
 		gridBagConstraints20.anchor = GridBagConstraints.EAST;
-		gridBagConstraints20.weightx = 100.0;
 		bottomPane.add(applyButton, gridBagConstraints20);
 
 		okButton.setText("OK");
 		GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
 		gridBagConstraints21.gridx = 1;
 		gridBagConstraints21.anchor = GridBagConstraints.EAST;
-		gridBagConstraints21.weightx = 500.0;
+		gridBagConstraints21.weightx = 1.0;
 		gridBagConstraints21.insets = new Insets(5, 5, 5, 5);
 		bottomPane.add(okButton, gridBagConstraints21);
 
